When the surface manager opens this dialog with a selected surface, that surface is preselected in the template combo. The dialog still always starts on the surface-type choice, so the user must switch choices to use it. The template choice should start active when the given surface is a usable template.

The constructor builds the template combo with `initSurf` preselected. It then inserts the blank entry at index 0 and removes every Open and Mirror surface of the manager from the combo. When any other surface remains, the dialog shows two radio buttons. `radio_type` is always selected at the start, whatever the caller passed. The caller hands in its current `base` surface as `initSurf`, so the surface the user was looking at sits ready in the template combo but is not the active choice. With a manager holding INERT, ADIABATIC and SURF1, and `initSurf` = SURF1, the dialog opens on the type row showing the Adiabatic prototype. SURF1 waits unused in the disabled template row.

The fix belongs in the removal loop. That loop already visits every manager surface and decides which ones stay in the template list. I record there whether a kept surface equals `initSurf`. Then I select `radio_mat` instead of `radio_type` when that flag is set. I could instead ask the combo for its selected item after the removals. But that mixes in the combo's own selection rules, for example when the preselected item was removed. Deciding from the same test that filters the list is more direct. I use `equals`, matching how `removeItem` compares entries, and `equals(null)` is false, so a null `initSurf` needs no extra check.

There are three edge cases. If `initSurf` is null, or the blank entry, or an Open or Mirror surface, the flag stays false and the type choice starts selected as today. If no template surface remains at all, the template row is not built and the flag is irrelevant. With the template choice active, `LinkStatus` probably enables `d_baseMat`, so `getBaseMat` returns SURF1 in the example above rather than a prototype. The caller then copies from SURF1, which is the intent. The comment stating that the type choice starts selected has to be corrected.

A test should pin these down. SURF1 as `initSurf` gives a selected `radio_mat` and `getBaseMat` returning SURF1. An Open surface or null as `initSurf` keeps `radio_type` selected.

@@ -57,6 +57,8 @@
 
 		// remove "Open" and "Mirror" surfaces from the template list
 		boolean containNonTempOrStaticSurf = false;
+		// Set when initSurf is one of the surfaces kept in the template list.
+		boolean initSurfIsTemplate = false;
 		// Only manager surfaces are visited, so the blank entry always stays.
 		// containNonTempOrStaticSurf turns true once any surface with another description kind is
 		// found. For example, a manager holding just one Open and one Mirror surface leaves the
@@ -64,8 +66,11 @@
 		for (Surface aSurface : d_surfMgr) {
 			if (aSurface.getSurfDesc() instanceof SurfDescStatic.Open || aSurface.getSurfDesc() instanceof SurfDescStatic.Mirror)
 				d_baseMat.removeItem(aSurface);
-			else
+			else {
 				containNonTempOrStaticSurf = true;
+				if (aSurface.equals(initSurf))
+					initSurfIsTemplate = true;
+			}
 		}
 
 		// Both lookups are dereferenced below for their colors, so the manager must contain
@@ -129,7 +134,8 @@
 			GridBagUtil.add(pane, d_baseMat, 1, yPos++, 1, 1, 0, 0, 6, 0);
 
 			// Each radio button is linked to its own combo, and the button group keeps the two
-			// choices exclusive. The type choice starts selected.
+			// choices exclusive. The template choice starts selected when initSurf is kept in the
+			// template list, otherwise the type choice does.
 			LinkStatus.link(radio_mat, new Component[] { d_baseMat });
 
 			LinkStatus.link(radio_type, new Component[] { d_surfType });
@@ -138,7 +144,10 @@
 			g.add(radio_type);
 			g.add(radio_mat);
 
-			radio_type.setSelected(true);
+			if (initSurfIsTemplate)
+				radio_mat.setSelected(true);
+			else
+				radio_type.setSelected(true);
 		} else {
 			// Without templates only the type row is added. The template combo was already
 			// disabled through the flag.
